Resuming a loan application that is still in progress shows the main card's progress indicator, but hides it only if every step in between returns normally. If the interruption lookup or the continuation throws, or the coroutine is cancelled while waiting, the indicator stays visible with no work behind it. The indicator should be hidden however the attempt ends. Failures must still reach the caller, and a loan in any other state must still be rejected before the indicator appears.

The operation sets `mainCardProgressStatusProvider` to `Visible`, awaits `getServiceInterruptions()`, then either reports an interruption or calls `continueLoanApplication`, and finally sets the status to `Hidden`. That last call is an ordinary statement after the others, so it runs only when all of them return. The existing comment says the indicator is hidden on both the success and error paths, which is true for the two `RequestResult` cases but not for a thrown exception or a cancellation. The status provider belongs to the delegate and not to this call, so the `Visible` value outlives the coroutine that set it.

The fix is to put the work in a `try` and the `Hidden` call in its `finally`. I set `Visible` just before the `try`, so the cleanup applies only once the indicator has been requested. I don't add a `catch`: turning an exception into a log entry would change what the caller sees, and swallowing a `CancellationException` would be wrong in a coroutine. `LoanCardDelegateImpl` runs this operation inside a `launch`, and a failure should keep failing that coroutine as it does today.

Wrapping the body is also the moment to reshape the state check. At present the whole operation lives in a `takeIf`/`let` chain whose `?: run` throws at the very end. The `takeIf` does not narrow the type, hence the two `loan as LoanInApplication` casts. An upfront `!is LoanInApplication` guard puts the rejection where it is decided, and the compiler then smart-casts `loan`, so both casts go away. The exception type and message stay the same, and a null loan still fails the check because null is not a `LoanInApplication`.

The inner `interruption?.let { ... } ?: run { ... }` has a similar weakness: the `run` branch also executes if the `let` block evaluates to null. `reportServiceInterruption` probably never returns null, but a plain `if`/`else` makes reporting and continuing exclusive without depending on its return type.

Take a `LoanInApplication` for which the lookup returns `Success` with no matching interruption, and suppose `continueLoanApplication` throws. Under the present code the statuses are `Visible` and nothing more, and the exception leaves the function. With `finally` they are `Visible` then `Hidden`, and the same exception still leaves. With a null loan, both forms throw `IllegalStateException` with "Cannot continue an application in the loan state: null" and never touch the status.

Tests should pin the status sequence for a throwing lookup, a throwing continuation and a cancellation during a suspended lookup, each ending in `Hidden` with the exception still propagating. They should also confirm that an `Error` result still continues the application, that a matching interruption is reported without continuing, and that a rejected state sets no status. One point still has to be checked: `setStatus` looks like a plain setter, but if it can suspend, calling it from `finally` after cancellation would need a non-cancellable context.

@@ -19,29 +19,33 @@
     private val delegate: LoanCardDelegateImpl
 ) {
     public suspend operator fun invoke(scope: CoroutineScope) {
-        val loanState = delegate.currentLoanStatusInfo?.loan
-        // Only a LoanInApplication passes; a null status, a null loan or any other state reaches
-        // the IllegalStateException below.
-        loanState?.takeIf { it is LoanInApplication }?.let { loan ->
-            delegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
+        val loan = delegate.currentLoanStatusInfo?.loan
+        // Only a LoanInApplication passes; a null status, a null loan or any other state is
+        // rejected before the indicator is shown.
+        if (loan !is LoanInApplication) {
+            throw IllegalStateException("Cannot continue an application in the loan state: $loan")
+        }
+        delegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
+        try {
             val interruptionResult = delegate.interruptionRepo.getServiceInterruptions()
             if (interruptionResult is RequestResult.Success) {
                 val interruption = interruptionResult.data.filterInterruptions(
                     Category.APPLICATIONS,
                     if (delegate.isRepeatLoan(loan)) SubCategory.REPEAT else SubCategory.FIRST)
-                interruption?.let {
+                if (interruption != null) {
                     scope.reportServiceInterruption(interruption, delegate)
-                } ?: run {
-                    // The cast holds because takeIf let only a LoanInApplication through.
-                    delegate.continueLoanApplication(loan as LoanInApplication)
+                } else {
+                    delegate.continueLoanApplication(loan)
                 }
             }
             if (interruptionResult is RequestResult.Error) {
                 Logger.logException(scope, interruptionResult.throwable, "Failed to retrieve service interruptions: ${interruptionResult.throwable.message}")
-                delegate.continueLoanApplication(loan as LoanInApplication)
+                delegate.continueLoanApplication(loan)
             }
-            // The indicator is hidden on both the success and error paths.
+        } finally {
+            // The indicator is hidden however the attempt ends, including when a step throws or
+            // the coroutine is cancelled; the exception still reaches the caller.
             delegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden)
-        } ?: run { throw IllegalStateException("Cannot continue an application in the loan state: $loanState") }
+        }
     }
 }
